On the nickname screen, typing a name and finishing on the keyboard submits nothing; the user has to reach for the confirm button. Let the keyboard's Done key submit exactly as that button does, never while the button is disabled, and keep the nickname field to a single line.

The nickname field only receives a hint here, and the only thing that reads it for submission is the click listener on tv_confirm_button. No editor action is handled, so whatever key the keyboard offers in its corner leads nowhere useful. On a screen with one field to fill in, finishing from the keyboard is the natural gesture. Whether the layout already restricts the field to one line still has to be checked; if it doesn't, the keyboard probably shows a line-break key, and a break can never belong in a nickname of letters, digits and ideographs.

I want Done to go through the button's own listener, so I call performClick() on it. Pulling the checks out into a shared method would work too, but it moves code that is fine where it is, and a second copy of the length rules could drift. Setting imeOptions alone isn't enough, because a multi-line text field gets a line-break key in place of the action, hence setSingleLine() as well.

The catch is that performClick() runs the listener even when the view is disabled. The button is probably disabled while a request is pending, so a second Done could send the nickname twice. I therefore check isEnabled first. Done is still reported as handled in that case, which leaves the keyboard open, and that also suits someone correcting a rejected name. Other action ids return false and keep their default handling.

With "ab" in the field, Done reaches no listener of ours today; afterwards it clicks the enabled button and the listener reads "ab", which is within the inclusive 2 to 20 bounds. With "a", Done runs the same listener and fails the same length rule as a tap. A test should send IME_ACTION_DONE with the button enabled and see the click listener run, then repeat it with the button disabled and see that it doesn't.

@@ -7,6 +7,7 @@
 package com.jaldevex.install.ui.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +42,22 @@
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.nickname_title)
         findViewById<TextView>(R.id.tv_tips).setText(R.string.nickname_tips)
-        findViewById<EditText>(R.id.et_change_username).setHint(R.string.input_nickname_tips)
+        val confirmButton = findViewById<TextView>(R.id.tv_confirm_button)
+        findViewById<EditText>(R.id.et_change_username).apply {
+            setHint(R.string.input_nickname_tips)
+            // A multi-line field would get a line-break key in place of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick() runs the listener even on a disabled button, so check first to
+                // avoid a second submission while the button is disabled.
+                if (isDone && confirmButton.isEnabled) confirmButton.performClick()
+                isDone
+            }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
+        confirmButton.setOnClickListener {
             val nickname = findViewById<EditText>(R.id.et_change_username).text
             // Length bounds are inclusive, 2 to 20 characters: "a" fails, while "ab_c" passes the
             // length checks and is then rejected because "_" matches the pattern.
